The main tab screen tests redo the same lookups in their busiest spots. The tab switching test resolves every title bar id by name again after every tab click. The waits for menu rows, for the message badge and for the deletion toast search the view tree or load a string each time their condition is evaluated. None of those answers changes between evaluations, apart from the badge, which is still searched for twice where one search would do. Make these tests do that work only as often as needed, with every existing check kept at its present strength.

The work worth saving sits in two kinds of place: the nested loop that compares title bars after each tab click, and the conditions handed to IsmServerRule.waitFor. A condition given to a wait is probably evaluated over and over until it holds, so anything inside it is multiplied by the number of polls. Statements that run once in a test matter far less, and I leave them alone unless they sit next to a value I already have in hand.

The tab loop is the clearest case, because its cost can be counted from the lines themselves. There are five tabs, the outer loop clicks each of them, and the inner loop checks five title bars after each click. Every inner step calls getIdentifier with "tab_title_bar_" plus the index, so the test makes 25 lookups by name for only five different names. Resolving a resource by name is much slower than using its numeric id, and an id does not change while the test runs.

I resolve the five ids into an int array before the first click and index that array in the inner loop. For i = 4 and j = 0, the present code builds the name tab_title_bar_0, resolves it, finds the view and expects it not to be visible. The new code takes titleBars[0], finds the view and expects the same. Over the whole test the name lookups go from 25 to 5, while the 25 visibility assertions all stay.

I could go further and keep the five title bar views instead of their ids. I decide against it, because this test is about what the screen shows after a tab change. If a click ever replaced a bar, a kept view would report the visibility of something no longer on the screen. Calling findViewById after each click keeps the check honest, and it is the cheap half of the old expression.

The menu rows are the second case. The home menu test waits with row(main, R.id.MenuLayout01).getChildCount() > 0, and the customer test waits on the same row with > 2. Since row is a findViewById on the activity, each poll walks the view tree from the top to reach a layout it has already found. The only thing that varies between polls is the number of children, and that can be read directly from the layout.

Both tests need the same thing, so a small helper beside row fits better than two separate locals with two separate waits. filledRow finds the row once, waits until it has at least the given number of items and returns it. The bounds carry over exactly for whole numbers: > 0 becomes a count of 1, and > 2 becomes a count of 3. With two children in the customer's row, the old condition 2 > 2 is false and the new one 2 >= 3 is false as well; with three children, both are true.

Holding the row does rest on one assumption, namely that the layout object survives while its items arrive. The present condition already dereferences the result of row on its first evaluation, so the layout has to exist by the time the wait begins, and finding it just ahead of the wait asks for nothing earlier. If the screen ever swapped the whole layout for another while loading, the wait would most likely run out instead of passing on a stale view. That is a loud failure and not a check that quietly weakens.

Once the row is in hand, the reads after the wait can use it too. In the customer test, the two fixed items are each fetched twice through a fresh search, once for the title and once for the click. Naming them submit and progress removes those searches and also makes it plain that the item whose title is checked is the very item that is clicked. In the home test, the count of five and the product list item come from the same held row.

The badge needs different treatment, because it cannot be resolved ahead of the wait: findBadge returns null until the badge has been added. What can be avoided is asking twice within one poll. Today, as soon as the badge exists, findBadge runs once for the null check and again for the visibility. With a local inside the condition, a poll with no badge still makes one search and gives false, and a poll with a visible badge makes one search where it made two and gives true. The null check still comes first, so a missing badge cannot cause an exception.

The wait after deleting a message calls text(R.string.message_deleted) on every evaluation, although the string is fixed for the run. I load it once before the wait and compare the latest toast against that value. I leave both list.getAdapter() calls inside the condition, since its null check suggests that the adapter can be absent for a while and set again. Keeping an adapter from before the wait could mean counting the rows of an old one, which would put the expected 10 + 2 at risk.

filledRow has to declare throws Exception, as the test methods that call it do, because waitFor may throw a checked exception. That still has to be checked against its signature, but the wider declaration is harmless either way. The file's opening comment describes the small helpers, so it should mention the new one as well, including the point that it finds the row a single time.

No new test case is called for, because nothing about the screen's behaviour is in question. What has to be pinned down is already asserted: one visible title bar per tab, five items in the first home row, a badge reading 12, the two fixed customer items in order, and the toast together with the list size after a deletion. Each of those comparisons keeps its expected value. The gain should be checked by running the class before and after, and I make no claim about how large it is.

@@ -3,7 +3,8 @@
  * two-press back exit, domain-login reporting and cookie sync, home menus and badges, customer
  * home items, progress banners, and the mall, trend and message tabs. start builds the screen, and
  * tab clicks a tab and idles the main looper so the fragment swap runs. next pops the next started
- * intent, and row, title, findBadge and text look up views and strings. The exit test swaps in a
+ * intent, and row, title, findBadge and text look up views and strings. filledRow finds a menu
+ * row once and waits until it holds its items. The exit test swaps in a
  * SecurityManager whose checkExit throws, so the process survives, and puts the old manager back
  * in finally.
  */
@@ -79,6 +80,14 @@
 		return (ViewGroup) main.findViewById(id);
 	}
 
+	/** The row, once it holds at least count items. */
+	static ViewGroup filledRow(MainTabActivity main, int id, int count) throws Exception {
+		// The view tree is searched once, ahead of the wait; a poll only reads the child count.
+		ViewGroup found = row(main, id);
+		IsmServerRule.waitFor(() -> found.getChildCount() >= count);
+		return found;
+	}
+
 	static String title(View menuItem) {
 		return ((TextView) menuItem.findViewById(R.id.tv_menu_title)).getText().toString();
 	}
@@ -91,16 +100,21 @@
 		int[] tabs = { R.id.tab_home, R.id.tab_mall, R.id.tab_trend, R.id.tab_message, R.id.tab_me };
 		Class[] fragments = { HomeAppFragment.class, MarketFragment.class, TrendFragment.class,
 				MessageFragment.class, UserFragment.class };
+		// The ids of the title bars tab_title_bar_0 to tab_title_bar_4 are looked up by name. That
+		// is slow, so it is done once here and not again after every click.
+		int[] titleBars = new int[tabs.length];
+		for (int j = 0; j < titleBars.length; j++) {
+			titleBars[j] = main.getResources().getIdentifier("tab_title_bar_" + j, "id", main.getPackageName());
+		}
 		// Tabs are clicked from last to first, so each click changes the tab, including the last
 		// one back to home, which is shown at start.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			tab(main, tabs[i]);
 			assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.tabSwitch).getClass());
 			for (int j = 0; j < tabs.length; j++) {
-				// The title bars tab_title_bar_0 to tab_title_bar_4 are looked up by name, and
-				// only the one whose index matches the clicked tab may be visible.
-				assertEquals(i == j, main.findViewById(main.getResources().getIdentifier("tab_title_bar_" + j, "id",
-						main.getPackageName())).getVisibility() == View.VISIBLE);
+				// Only the title bar whose index matches the clicked tab may be visible. The view
+				// itself is found anew, so the check reads what the screen holds after the click.
+				assertEquals(i == j, main.findViewById(titleBars[j]).getVisibility() == View.VISIBLE);
 			}
 		}
 		main.findViewById(R.id.search_field_ll).performClick();
@@ -176,22 +190,26 @@
 		MainTabActivity main = start();
 		// MenuLayout01 gets children only after the menu reply is in, so the row counts below are
 		// read after that.
-		IsmServerRule.waitFor(() -> row(main, R.id.MenuLayout01).getChildCount() > 0);
+		ViewGroup menus = filledRow(main, R.id.MenuLayout01, 1);
 		ViewGroup recommended = (ViewGroup) row(main, R.id.recommendMenuLayout).getChildAt(0);
 		assertEquals(4, recommended.getChildCount());
-		assertEquals(5, row(main, R.id.MenuLayout01).getChildCount());
+		assertEquals(5, menus.getChildCount());
 		assertEquals(6, row(main, R.id.MenuLayout02).getChildCount());
 		assertEquals("左右滑动试试", ShadowToast.getTextOfLatestToast());
 		// 3002 (messages) carries the count of the user's messages
 		View messages = recommended.getChildAt(3);
 		assertEquals("消息", title(messages));
 		// The badge may be added after the menu item is built; findBadge returns null until then,
-		// so the wait checks for null first.
-		IsmServerRule.waitFor(() -> findBadge(messages) != null && findBadge(messages).getVisibility() == View.VISIBLE);
+		// so the wait checks for null first. Each poll searches for the badge once and uses that
+		// one result for both checks.
+		IsmServerRule.waitFor(() -> {
+			BadgeView badge = findBadge(messages);
+			return badge != null && badge.getVisibility() == View.VISIBLE;
+		});
 		assertEquals("12", findBadge(messages).getText().toString());
 		messages.performClick();
 		assertEquals(MessageActivity.class.getName(), next(main).getComponent().getClassName());
-		View products = row(main, R.id.MenuLayout01).getChildAt(2);
+		View products = menus.getChildAt(2);
 		assertEquals("产品列表", title(products));
 		products.performClick();
 		assertEquals(ProductListActivity.class.getName(), next(main).getComponent().getClassName());
@@ -234,13 +252,15 @@
 		assertEquals(text(R.string.tab_title_bar_0_1), ((TextView) main.findViewById(R.id.title_name)).getText());
 		// The wait needs more than the first two children, so menu items after the fixed ones are
 		// in place before the rows are read.
-		IsmServerRule.waitFor(() -> row(main, R.id.MenuLayout01).getChildCount() > 2);
-		assertEquals("提交服务单", title(row(main, R.id.MenuLayout01).getChildAt(0)));
-		row(main, R.id.MenuLayout01).getChildAt(0).performClick();
+		ViewGroup menus = filledRow(main, R.id.MenuLayout01, 3);
+		View submit = menus.getChildAt(0);
+		assertEquals("提交服务单", title(submit));
+		submit.performClick();
 		// The submit item's URL carries the signed-in user key as userid.
 		assertEquals(ism.server.baseUrl() + "/ism/bill/submit?userid=u1002", next(main).getStringExtra("url"));
-		assertEquals("服务进度查询", title(row(main, R.id.MenuLayout01).getChildAt(1)));
-		row(main, R.id.MenuLayout01).getChildAt(1).performClick();
+		View progress = menus.getChildAt(1);
+		assertEquals("服务进度查询", title(progress));
+		progress.performClick();
 		assertEquals(ServiceBillListActivity.class.getName(), next(main).getComponent().getClassName());
 		// The active network is cleared before a second start, which must then raise
 		// common_network_error_hint as a toast.
@@ -336,7 +356,10 @@
 		IsmServerRule.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 		// Deleting the first row must show message_deleted and leave the list at 10 rows, not 11.
 		list.getChildAt(1).findViewById(R.id.message_delete).performClick();
-		IsmServerRule.waitFor(() -> text(R.string.message_deleted).equals(ShadowToast.getTextOfLatestToast())
+		// The toast's text is loaded once, ahead of the wait; the adapter is read at each poll,
+		// since it may be set anew while the list reloads.
+		String deletedText = text(R.string.message_deleted);
+		IsmServerRule.waitFor(() -> deletedText.equals(ShadowToast.getTextOfLatestToast())
 				&& list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
 		// Clean removes the rows shown, leaving only the refresh header and the load-more footer.
 		main.findViewById(R.id.clean_btn).performClick();
